When a starting identifier is not a valid positive number, OK is refused with an error tied to that field. If the user has switched back to simple mode in the meantime, the field sits in a collapsed section and they cannot see what to correct. A refused identifier should bring its section into view, with the dialog switched to advanced mode, so it can be corrected straight away.

The renumbering rows live in `_advancedPanel`, which starts hidden and is shown or hidden by the advanced button. The check that refuses a starting identifier knows nothing about that: it throws a `DialogException` carrying `_ctrlNbrs[i]`, whether or not the section holding the field is expanded. A user can open the section, type a bad value, collapse it and press OK. The error then points at a field that is not on screen, and nothing tells them to expand the section again.

Showing the section means more than calling `setVisible(true)` on the panel. The button's listener also passes the mode to every panel in `_renamerMap`, swaps the button text between `GLOBAL_SIMPLE` and `GLOBAL_ADVANCED`, then validates and packs. If I only made the panel visible, the button would still offer advanced mode while the advanced section was open, and the rename panels would stay in simple mode. So I move the whole switch into a private `showAdvancedPanel(boolean mode)` and have the listener call it with the opposite of the current visibility. Calling `doClick()` on the button from the validation would be shorter, but it simulates a press and flips the state instead of asking for a given one. Skipping the check while the section is collapsed would be worse, because a bad identifier would then be accepted silently.

Take a field containing "0" with the section collapsed. Today `lID <= 0` raises a `NumberFormatException`, the catch turns it into the `DialogException`, and the dialog stays in simple mode. With the change, the catch first expands the section, the button reads `GLOBAL_SIMPLE`, the dialog is repacked, and then the same exception with the same text and the same field is thrown. With "42" the catch is never entered, so the dialog keeps whatever mode it had.

If the section is already open, I leave it alone, so a refused value does not trigger a needless repack or push the mode to the rename panels again. The switch has to come before the throw, since whatever handles the exception probably moves focus to the field, and that only works once the field is showing. After a refusal the section stays open until the user collapses it. The caller in the paste helper keeps the dialog in a static field, so a later paste may open in advanced mode, just as it probably does when a user leaves the section open. The comment beside the initial `setVisible(false)` names the button as the only thing that reveals the section, so it needs correcting too.

A test should collapse the section with "0" in a field, trigger the copy from the controls, and expect the exception together with a visible section and the simple-mode button text. It should also check that a refusal with the section already open leaves it open, and that two clicks on the button still return the dialog to the mode it started in.

@@ -132,8 +132,8 @@
     	// Renumbering rows go on top and the options below them, in one grid column.
     	_advancedPanel.add(renumPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
     	_advancedPanel.add(optionPanel, new GBC(0, 1).setFill(GridBagConstraints.BOTH));
-    	// Starting hidden means the dialog first opens in simple mode; the advanced button is the
-    	// only shown code that reveals it.
+    	// Starting hidden means the dialog first opens in simple mode; the advanced button
+    	// reveals it, and so does a refused starting identifier.
     	_advancedPanel.setVisible(false); 
     	
     	JPanel renameAndRenum = new CvtJPanel();
@@ -157,25 +157,8 @@
         _butAdvancedPanel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The panel's current visibility is the only mode state, so each click flips it
-				// and pushes the same mode to every rename panel in _renamerMap.
-				boolean mode = !_advancedPanel.isVisible();
-				_advancedPanel.setVisible(mode);
-				for(RenamePanel panel : _renamerMap.values()) {
-					panel.setAdvancedMode(mode);
-				}
-				if (_advancedPanel.isVisible()) {
-                	// Simple
-                    _butAdvancedPanel.setText(ResCvt.getString("GLOBAL_SIMPLE"));
-                }
-                else {
-                	// Advanced
-                    _butAdvancedPanel.setText(ResCvt.getString("GLOBAL_ADVANCED"));
-                }
-                // pack is needed because showing or hiding the advanced panel changes the
-                // preferred size of the dialog.
-                validate();
-                pack();				
+				// The panel's current visibility is the only mode state, so each click flips it.
+				showAdvancedPanel(!_advancedPanel.isVisible());
 			}
         	
         });
@@ -195,6 +178,22 @@
         if (trueRoot != null && _buttonOK != null) {
             trueRoot.setDefaultButton(_buttonOK);
         }	
+    }
+    
+    /** Affiche ou masque le panel avancé et met à jour les panels de renommage et le bouton.
+     * @param mode true pour le mode avancé, false pour le mode simple
+     */
+    private void showAdvancedPanel(boolean mode) {
+    	_advancedPanel.setVisible(mode);
+    	for(RenamePanel panel : _renamerMap.values()) {
+    		panel.setAdvancedMode(mode);
+    	}
+    	// The button names the mode that the next click switches to.
+    	_butAdvancedPanel.setText(ResCvt.getString(mode ? "GLOBAL_SIMPLE" : "GLOBAL_ADVANCED"));
+    	// pack is needed because showing or hiding the advanced panel changes the preferred size
+    	// of the dialog.
+    	validate();
+    	pack();
     }
     
 	/** Construit le panel de renumérotation des identifiants.
@@ -505,6 +504,11 @@
 					if(lID <= 0)
 						throw new NumberFormatException();
 				} catch (NumberFormatException e) {
+					// The field may sit in the collapsed advanced panel, so it is revealed before
+					// the error points at it.
+					if (!_advancedPanel.isVisible()) {
+						showAdvancedPanel(true);
+					}
 					throw new DialogException(ResCvt.getString("GLOBAL_ERROR"), _ctrlNbrs[i]);
 				}
     		}
